On course cards, a test's time limit always appears as a raw number of minutes, so a long test reads "180 min" or "150 min" and the learner has to work out the hours. Limits of an hour or more should read in hours and minutes, such as "3 hr" or "2 hr 30 min". Shorter limits, the no-time-limit text and document durations should stay as they are.

In getDurationText, a test that is not marked as having no limit, and whose limit is not "518400", gets its stored limit followed by "min". The value goes straight through a %s placeholder, so nothing looks at how large it is. That is fine for "45", but a limit of "180" becomes "180 min" and "150" becomes "150 min". The reader has to do the division, on a card that is meant to be taken in at a glance.

I want to split the limit into hours and minutes once it reaches 60. The limit arrives as text, since it is compared with the string "518400", so it has to be read as a whole number first. I put this in its own function, formatTimeLimit, because getDurationText is composable and reads string resources, while this arithmetic needs neither. A plain function can be checked by an ordinary unit test. I keep "min" as the unit and write "hr" beside it in code, because the present suffix is also a literal here and not a resource. A shorter form such as "2h 30m" would save width, but it would sit oddly next to "45 min" on another card.

With the new lines, "180" gives "3 hr", "150" gives "2 hr 30 min" and "60" gives "1 hr", leaving out the minutes when there are none. "45" still gives "45 min", and "59" still gives "59 min". The no-limit check stays in front, so "518400" never reaches the new function. I stop at hours: a limit of "1440" reads "24 hr", which is still clear for a test and avoids a third unit.

Text that is not a whole number needs care, because I cannot assume every stored limit is clean. toIntOrNull returns null for something like "1.5" or an empty string, and those cases fall back to the present format call, so "1.5" still reads "1.5 min". A null limit takes the same route and gives the same text as today. Zero and negative values are below 60 and are also left alone. The fallback prints the stored text and not the parsed number, so a value such as "045" keeps its exact form.

The comment above the branch describes only the min suffix, so it has to mention hours as well. Any other caller of getDurationText would also see the new wording, which is what I want for a shared label. A test should pin down "45", "59", "60", "150" and "180", plus one non-numeric value, since the 60 boundary and the fallback are the easiest parts to break. "2 hr 30 min" is longer than "150 min", so the card should probably be looked at once on a narrow screen.

@@ -415,6 +415,23 @@
     }
 
     /**
+     * Turns a test time limit, stored as text in minutes, into a readable label. Limits of an
+     * hour or more are split into hours and minutes, and the minutes are left out when they are
+     * zero, so "180" becomes "3 hr" and "150" becomes "2 hr 30 min".
+     */
+    fun formatTimeLimit(limit: String?): String {
+        val totalMinutes = limit?.toIntOrNull()
+        // Limits under an hour, and any text that is not a whole number, are shown as stored with
+        // the min suffix.
+        if (totalMinutes == null || totalMinutes < 60) {
+            return String.format("%s min", limit)
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) "$hours hr" else "$hours hr $minutes min"
+    }
+
+    /**
      * Builds the duration tag text. It is composable only because it reads string resources.
      */
     @Composable
@@ -429,10 +446,10 @@
 
             2 -> { // Test
                 // Tests show the no-time-limit string when the flag is set or the limit equals
-                // "518400". Otherwise the limit gets a min suffix, so a limit of "45" becomes "45
-                // min". Other kinds return an empty string.
+                // "518400". Otherwise formatTimeLimit words the limit, so "45" becomes "45 min"
+                // and "90" becomes "1 hr 30 min". Other kinds return an empty string.
                 if (item.isNoTimeLimit() || item.getTimeLimit() == "518400") stringResource(id = R.string.no_time_limit)
-                else String.format("%s ${"min"}", item.getTimeLimit())
+                else formatTimeLimit(item.getTimeLimit())
             }
 
             else -> ""
